The sound manager can only play everything at the device's own loudness or, through the game's sound switch, not at all. There is no way to turn the background music down while keeping the effects audible, or the other way round. This matters for an options screen, and on phones where looping MIDI drowns out the short effects.

Music and effects should each get their own level from 0 to 100. Values outside that range should be clamped into it. A level should take effect at once on players that already exist. It should also hold for players created later, including any chosen before the first SoundManager is built. Until a level is chosen, nothing should sound different from today.

Today the class keeps one Player per name in trackNames. Indices 0 to 6 are MIDI music and 7 to 14 are WAV effects. The first constructor fills the array through createAllPlayers, and play can fill gaps later through createPlayer. Each player is realized and prefetched, and nothing else is configured on it. The only control the game has over sound is GameState.soundOn, which play checks before starting anything. Every track therefore plays at whatever level the device starts a player with. Music and effects cannot be told apart in loudness.

MMAPI already offers what is needed. A realized Player hands out a VolumeControl through getControl("VolumeControl"), and its setLevel takes 0 to 100. Every player here is realized and prefetched before the level is applied to it, so asking for the control right after prefetch is legal. VolumeControl is an optional control, though. A device without it returns null, so the code has to treat null as "leave the level alone" rather than fail.

I want two levels, one for music and one for effects, rather than one level per track. Callers think in those two groups already. GameState plays music through sceneInfo and the save sound at index 10, Player2 plays combat effects, and SkillMenuController plays menu clicks. The split at index 7 is already hard-wired in play's `index < 7` test, so a small private helper that maps an index to the music level or the effect level follows the same boundary. I leave play's own comparison alone because it does not need to change.

Levels are stored in static fields, next to players and currentTrack. The whole class is static apart from the constructor, and callers reach it through SoundManager.play and the like. Public setters and getters for each group fit that pattern. A public MAX_VOLUME constant states the upper bound so that an options screen does not hard-code 100.

The setters clamp their input. A value below 0 becomes 0 and a value above MAX_VOLUME becomes MAX_VOLUME. For example, setMusicVolume(150) stores 100 and setEffectVolume(-5) stores 0. I clamp rather than throw because an options screen stepping a slider by ten should not need its own bounds check. An exception leaking out of a sound setter in a game loop would also be worse than a level pinned at the edge.

After storing the level, a setter walks its half of the array and applies the level to each player that is not null. For music that means indices 0 up to 7, and for effects 7 up to trackNames.length, capped at players.length as well. Null entries are skipped because createAllPlayers can leave a tail of nulls when one resource fails to load. Its comment says later entries stay null and play creates them on demand. Those entries still have to get the chosen level. So createPlayer applies it right after prefetch, and createAllPlayers does the same inside its loop.

A setter can run before any SoundManager exists, for instance if an options screen restores saved levels early. In that case players is still null. The walk over the array must return quietly instead of throwing, and the level simply waits in its field. createAllPlayers applies it when the constructor eventually runs.

Each application goes through one private helper. It fetches the control, calls setLevel when the control exists, and catches any exception with printStackTrace, as the rest of the file does. Catching inside the helper matters most in createAllPlayers. That loop sits in a single try, and one failure ends it and leaves every later entry null. A device that refuses a volume change must not cost the game its remaining sound effects. With the catch local to the helper, the loop goes on to the next track.

The requirement that nothing sounds different until a level is chosen needs care. If I pushed 100 into every new player at creation, a device whose default is not 100 would suddenly play louder or quieter with no option touched. So each group has a flag that its setter turns on, and the creation paths apply a level only when that group's flag is set. Two flags keep the groups fully independent. Turning the music down does not force an explicit 100 onto effects that nobody adjusted. Until a group's level is chosen, its getter reports MAX_VOLUME, the starting value of the field. That is a sensible value to show on a slider.

I considered having play apply the level just before start() in the REALIZED/PREFETCHED branch. That would cover the case anyway, but it calls getControl on every effect trigger, and Player2 triggers attack and hurt sounds often. Applying at creation and at change is enough, because nothing else in the class touches a player's level. The STARTED branch, which only rewinds an effect, does not need anything either. The level set on that player earlier still holds.

I also thought about making level 0 skip starting a player entirely. That would blur the line with GameState.soundOn, which is the existing mute. It would also leave play's bookkeeping in an odd state, since currentTrack is recorded before the soundOn check, and raising the music level from 0 would then need a separate restart. A player at level 0 keeps playing silently. Raising its level makes it audible again at once, and replay keeps working as it does.

Here is one example. Suppose the game calls setEffectVolume(40) after the constructor has run and all fifteen players exist. Today there is no such call, and index 9 plays at device loudness. With the change, effectVolume becomes 40 and its flag is set. Indices 7 through 14 each get setLevel(40), so the next play(9, 1) is quieter, while the music players keep their levels. In a second example, loading stops at index 12. setMusicVolume(30) then lowers indices 0 to 6. When play(13, 1) later builds index 13 through createPlayer, that new player gets the effect level only if effects were chosen, and otherwise keeps the device default as before.

Nothing existing changes shape. play, replay and stopAll keep their signatures and paths, and the constructor still fills the array only once. The tests that check players[6] and players[2] for Player.STARTED are unaffected, since volume does not change a player's state. I also add a sentence to the header comment so that it mentions the two levels and when they are applied. The file needs one new import, VolumeControl, from the MMAPI control package that sits beside the Manager and Player it already uses.

A test should pin down several things. Clamping at both ends: 150 gives 100, -5 gives 0, and 50 stays 50. A level set before construction comes back from the getter and reaches the created players. Setting the music level leaves the effect players' VolumeControl levels untouched. With no level chosen, a freshly created player's level equals the device default rather than 100. A test environment whose players return null for the control should show that the setters complete without error and that every entry in players is still filled.

@@ -2,18 +2,35 @@
  * Keeps one MMAPI Player per entry of trackNames in a shared static array, where indices 0 to 6
  * are background music and 7 to 14 are sound effects. The first SoundManager constructed fills the
  * array, and play, replay and stopAll read it afterwards, so one must be built before they are
- * called. play records the music track in currentTrack, which replay restarts.
+ * called. play records the music track in currentTrack, which replay restarts. Music and sound
+ * effects each have their own volume level; once a group's level is chosen it is applied to that
+ * group's players when they are created and whenever the level changes.
  */
 package app.game;
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public final class SoundManager
 {
 	public static Player[] players;
 
 	public static int currentTrack;
+
+	/** Highest level accepted by the volume setters. */
+	public static final int MAX_VOLUME = 100;
+
+	// Level of the music tracks, indices 0 to 6.
+	private static int musicVolume = MAX_VOLUME;
+
+	// Level of the sound effects, indices 7 to 14.
+	private static int effectVolume = MAX_VOLUME;
+
+	// Until a group's level is chosen, its players keep the level the device gives them.
+	private static boolean musicVolumeChosen;
+
+	private static boolean effectVolumeChosen;
 
 	public static String[] trackNames =
 	{
@@ -43,6 +60,69 @@
 		}
 	}
 
+	private static int clampVolume (int level)
+	{
+		if (level < 0)
+		{
+			return 0;
+		}
+		if (level > MAX_VOLUME)
+		{
+			return MAX_VOLUME;
+		}
+		return level;
+	}
+
+	private static void setPlayerVolume (Player player, int level)
+	{
+		if (player == null)
+		{
+			return;
+		}
+		try
+		{
+			// Devices without volume support return null here; the player then keeps its level.
+			VolumeControl control = (VolumeControl) player.getControl ("VolumeControl");
+			if (control != null)
+			{
+				control.setLevel (level);
+			}
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace ();
+		}
+	}
+
+	private static void applyChosenVolume (Player player, int index)
+	{
+		if (index < 7)
+		{
+			if (musicVolumeChosen)
+			{
+				setPlayerVolume (player, musicVolume);
+			}
+		}
+		else if (effectVolumeChosen)
+		{
+			setPlayerVolume (player, effectVolume);
+		}
+	}
+
+	private static void applyVolume (int from, int to, int level)
+	{
+		// Levels chosen before the first SoundManager is built are applied as its players are
+		// created.
+		if (players == null)
+		{
+			return;
+		}
+		for (int i = from; i < to && i < players.length; i++)
+		{
+			setPlayerVolume (players[i], level);
+		}
+	}
+
 	private static String mimeTypeOf (String filename)
 	{
 		if (filename.endsWith ("amr"))
@@ -76,6 +156,7 @@
 					+ trackNames[index]), mimeTypeOf (trackNames[index]));
 			player.realize ();
 			player.prefetch ();
+			applyChosenVolume (player, index);
 		}
 		catch (Exception e)
 		{
@@ -158,6 +239,30 @@
 		}
 	}
 
+	public static int getMusicVolume ()
+	{
+		return musicVolume;
+	}
+
+	public static int getEffectVolume ()
+	{
+		return effectVolume;
+	}
+
+	public static void setMusicVolume (int level)
+	{
+		musicVolume = clampVolume (level);
+		musicVolumeChosen = true;
+		applyVolume (0, 7, musicVolume);
+	}
+
+	public static void setEffectVolume (int level)
+	{
+		effectVolume = clampVolume (level);
+		effectVolumeChosen = true;
+		applyVolume (7, trackNames.length, effectVolume);
+	}
+
 	private static Player[] createAllPlayers ()
 	{
 		Player[] players = null;
@@ -172,6 +277,7 @@
 						+ trackNames[i]), mimeTypeOf (trackNames[i]));
 				players[i].realize ();
 				players[i].prefetch ();
+				applyChosenVolume (players[i], i);
 			}
 		}
 		catch (Exception e)
